The long HTML tips dialog shows its page in a WebView that has no client set up, so tapping a link in the page opens it outside the app. The dialog then sits behind with nothing changed. Back is simply swallowed, so there is no way to return to the first page. The WebView is also never released after the dialog closes.

Web links (http and https) should open inside the dialog, and Back should step back through those pages. Links with other schemes, such as tel: or mailto:, should go to whatever app handles them. The WebView should be freed when the dialog goes away.

Today `create()` finds the WebView with `findViewById(R.id.webview_content)` and keeps it in a local variable. If `contentUrl` is non-empty, it loads that URL with a random `t` parameter appended. Nothing else touches the view: it gets no `WebViewClient`, and no field holds on to it. The comment above that lookup says as much.

With no client installed, the platform's default applies. A navigation the user starts inside the page is handed to the system, and the system opens the link in whatever app claims it, normally a browser. The dialog is modal and the page is meant as a long piece of content that lives inside it. Jumping out to a browser for every link breaks that.

`onKeyDown` returns true for `KEYCODE_BACK` unconditionally. That is deliberate: the dialog wants to be closed through its buttons or by the caller. But once links stay inside the WebView, a plain swallow is no longer enough. A user who followed a link would have no way back to the starting page short of pressing a button that dismisses the whole dialog.

Take an example. Say `contentUrl` is `page.html?a=1`. The first load is `page.html?a=1&t=<uuid>`, and that does not change. Suppose the page has an https link to a second page. Today, tapping it leaves the app for a browser. In the new version the second page replaces the first inside the dialog. A single Back then returns to `page.html?a=1&t=<uuid>`, because `canGoBack()` is true and `goBack()` is called. A second Back finds no earlier page and is swallowed exactly as before.

Now suppose the page has a `tel:` link. Today it also goes out through the system. In the new version it still goes out, but on purpose: an `ACTION_VIEW` intent built from `Uri.parse(url)` opens the dialer. Nothing is loaded in the WebView, because the handler returns true.

The rule I settle on is simple. Links with a scheme of http or https, compared case-insensitively, and links that parse with no scheme at all stay inside. Everything else is handed out. I put that decision in a private static helper, `handleLinkOutside(Context, String)`, on the dialog class. The anonymous `WebViewClient` then only forwards to it from `shouldOverrideUrlLoading(WebView, String)`.

I use the older String overload because it exists on every API level this code probably targets. Newer platforms still call it when the request-based overload is not overridden. A null URL returns false, so the WebView does whatever it normally would.

For the context of the outgoing intent I pass the Builder's `context`, not `view.getContext()`. The view's context comes from the inflater the Builder gets from its own context, not from a theme wrapper created by the dialog. The Builder's context is, in practice, an Activity already, since `getScreenWidth` casts it to one. Even so, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a stray application context cannot crash `startActivity`.

If no app handles the scheme, `ActivityNotFoundException` is caught and the current page simply stays. That matches how the dialog behaves elsewhere: no toast, no logging. There is a trade-off here. Odd in-page schemes such as about: would also be sent out and then fail quietly. I accept that, because the pages this dialog shows are plain web content.

To let Back reach the WebView, the dialog needs a reference to it. I add a private `mWebView` field on the dialog and assign it from `create()`. The Builder is a static nested class of the dialog, so it may set the private field directly. No public setter is needed and the API callers see stays as it is.

`onKeyDown` keeps its structure. For Back, it first checks `mWebView != null && mWebView.canGoBack()`, navigates back and returns true. Otherwise it returns true as before. Other keys still go to `super.onKeyDown`. The javadoc on `onKeyDown`, the comment in `create()` and the class header all state that the WebView is not kept or that Back is simply swallowed. I rewrite each of them.

Releasing the WebView raises the question of where to hook it. Overriding `dismiss()` would work, but `dismiss()` may be called from any thread, and WebView methods must run on the UI thread. Using `setOnDismissListener` would silently replace a listener a caller might install. `Dialog.onStop()` runs on the UI thread when the dialog is actually dismissed, so I override that. After calling `super.onStop()`, the dialog clears the field first so Back can never reach a dead view. It then calls `stopLoading()`, detaches the view from its parent if that parent is a `ViewGroup`, and calls `destroy()`. This is why `android.view.ViewGroup` joins the imports next to the existing `ViewGroup.LayoutParams`. `WebViewClient`, `Intent`, `ActivityNotFoundException` and `Uri` are added as well.

One consequence: a dialog that is dismissed and then shown again would now show an empty area where the page was. The program's caller in `TipsDailogUtil` builds a fresh dialog with `builder.create()` each time, and both buttons dismiss. So I do not expect re-showing to happen. It is still worth keeping in mind. The button listeners still dismiss before they call back with null, and the window size and the random `t` parameter are unaffected.

A test should pin down several things. `handleLinkOutside` returns false for `http://` and `HTTPS://` URLs and for a scheme-less relative path. It returns true for `tel:` and `mailto:`, and still returns true rather than throwing when no activity can handle the intent. Back must call `goBack()` while history exists and otherwise be consumed without dismissing the dialog. Finally, once the dialog is dismissed, Back must no longer touch the WebView.

@@ -2,20 +2,28 @@
  * Builds a large modal dialog that shows a title, web content loaded from a URL into a WebView,
  * and up to two buttons reported through ButtonOnClickListener. Builder stores the title, URL,
  * labels and listeners. create() loads the URL with an added random query value, wires or hides
- * each button, and sets the window to 6/7 of the screen width and 5/6 of the screen height. The
- * Back key is swallowed, so closing goes through the buttons or the caller.
+ * each button, and sets the window to 6/7 of the screen width and 5/6 of the screen height. Links
+ * with an http or https scheme stay inside the WebView, other schemes go to the app that handles
+ * them, and the Back key steps back through the pages opened inside. Once there is no earlier
+ * page, Back is swallowed, so closing goes through the buttons or the caller. The WebView is
+ * released when the dialog stops.
  */
 package com.teltefen.library.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +33,12 @@
 import java.util.UUID;
 
 public class Tips2ButtonDailogLongHtml extends Dialog {
+
+	/**
+	 * The WebView shown by this dialog, kept so that Back can step through its history and so that
+	 * it can be released when the dialog stops. Null until create() attaches it.
+	 */
+	private WebView mWebView;
 
 	public Tips2ButtonDailogLongHtml(Context context) {
 		super(context);
@@ -51,14 +65,68 @@
 	}
 
 	/**
-	 * Consuming Back leaves the buttons or the caller as the ways to close the dialog.
+	 * Back steps back through the pages opened inside the WebView. Once there is no earlier page
+	 * it is consumed, leaving the buttons or the caller as the ways to close the dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			// 拦截点击返回键
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs on the UI thread when the dialog is dismissed, so the WebView can be torn down safely.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseWebView();
+	}
+
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		WebView webView = mWebView;
+		mWebView = null;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * Decides where a link tapped inside the WebView opens. http and https links, and links
+	 * without a scheme, stay in the dialog; any other scheme, such as tel: or mailto:, is handed
+	 * to the app that handles it. Returns true when the WebView should not load the link itself.
+	 */
+	private static boolean handleLinkOutside(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles this link, so the current page simply stays
+		}
+		return true;
 	}
 
 	public interface ButtonOnClickListener {
@@ -159,10 +227,18 @@
 			mTitle = (TextView) layout.findViewById(R.id.title);
 			mOK = (TimerButton) layout.findViewById(R.id.bt_OK);
 			mCancel = (Button) layout.findViewById(R.id.bt_Cancel);
-			// The WebView is local to create() and no field keeps it. A null or empty contentUrl
-			// skips loading and leaves it blank.
+			// The dialog keeps the WebView so that Back can go through its history and so that it
+			// is released when the dialog stops. A null or empty contentUrl skips loading and
+			// leaves it blank.
 			WebView webContent = (WebView) layout
 					.findViewById(R.id.webview_content);
+			webContent.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return handleLinkOutside(context, url);
+				}
+			});
+			dialog.mWebView = webContent;
 
 			// set the title of dialog
 			if (title != null)
